The wallpaper tests check that taps open the right wallpaper only from Latest, the search results and a category. The Popular tab is read for its order but never tapped, although its order differs from Latest's. That makes it the one grid where a position resolved against the wrong list, or one that counts ad slots, would open a different wallpaper than the cell shows. Add coverage that tapping Popular's cells opens the wallpaper each cell shows, with one ad slot and with several slots before the tapped cell.

Today every check of "which wallpaper does this tap open" is spelled out inline. The cell gets performClick, the started intent comes from shadowOf(...).getNextStartedActivity(), its "pos" extra indexes AppConfig.wallpapers, and getWallId is compared. The latest/popular test does this for Latest child 3, the search test for the nature results' child 1, and the categories test for the filtered leaf result. The phrase is long enough that each copy wraps over two or three lines.

The gap is in the tab that would most expose a wrong mapping. The latest/popular test asserts that Popular reads "blue green ad orange" with an interval of 2, but it never taps Popular. Latest reads "orange blue ad green", so a tap on Popular child 0 or 1 checked against Latest's list would give a different id. The same goes for a tap on the cell after the ad slot if the slot were counted as a wallpaper. None of the current assertions would notice either mistake on Popular.

What I know of the ids comes from the comments. Blue is wallpaper "2" and green is "1". Orange is the third wallpaper, and its id is never stated. So on Popular, child 0 must open "2" and child 1 must open "1". For child 3 I can only require an id that is neither "1" nor "2". If the slot were counted, child 3 would index 3 in a three-item list, which points past the end.

A second case pins the ad offset harder. The categories test documents that with interval 1 a slot follows each wallpaper but the last. By that rule Popular should read "blue ad green ad orange". Green then sits at child 2, and a plain child index of 2 would name orange, Popular's third wallpaper. So I assert that child 2 opens "1" and child 4 opens the same id that orange opened in the first half. That ties orange's unknown id to itself across two screens instead of guessing its value. Whether five children are all laid out at once probably holds, given the sizes the other grids show, but the cells() assertion would catch it first if not.

To keep the new test readable, I want one helper that taps a cell and returns the wallpaper id the started detail's "pos" names. It is static, like tab and cells, and takes the activity whose started intents are read and the cell view. It performs the click, takes the next started activity, reads "pos" with -1 as the default, and returns the id from AppConfig.wallpapers. With the helper in place, the three existing inline copies become single assertions with the same expected values. Every existing check stays exactly as strict. The latest test no longer needs its local detail intent, and Intent remains imported for the category and share code.

I considered putting the Popular taps inside the existing latest/popular test, since that test already reads Popular. But it ends by switching back to page 0 and reading a remade grid. Mixing more navigation into it would make its failures harder to read. The tab helper also takes the list from the pager child at the tab's own index, which only holds while children are in page order. So the new test builds its own screens and never goes back to Latest after Popular. For the interval-1 half it builds a fresh WallpaperActivity, because the slot interval is read when a screen's grid is built.

I leave the first click in the search test alone. It checks AppConfig.wallpapers entry 0's favourite flag rather than an id. Rewriting it through the helper would change which started intents are consumed, and that is outside this change's purpose. The detail() helper also keeps its own click, since it needs the intent itself to build DetailWallpaper.

Concretely, with interval 2 the new test expects opened on Popular child 0 to return "2" and on child 1 to return "1". Read against Latest's order, the same children would be orange and blue, so the second would have given "2" instead. With interval 1, child 2 on Popular is expected to return "1". A mapping that took 2 as the index into Popular's list would return orange's id. One that counted slots at interval 2 for child 3 would index past the three wallpapers and fail.

Edge cases: the helper assumes the click starts an activity. If a tap ever opened nothing, getNextStartedActivity would return null and the test would fail with an exception at that line, which is acceptable for a test helper. Ad slots are never passed to it. setUp already turns both ad kinds off, and the new test turns native ads on and sets nativeAdInterval before opening each screen. That matches how the other tests treat these shared static fields.

@@ -110,13 +110,39 @@
 
         // Child 3 is green, since the ad slot counts as a child; green is wallpaper "1" (see the
         // rating test), so the intent's "pos" must index that wallpaper in AppConfig.wallpapers.
-        latest.getChildAt(3).performClick();
-        Intent detail = shadowOf(screen).getNextStartedActivity();
-        assertEquals("1", AppConfig.wallpapers.get(detail.getIntExtra("pos", -1)).getWallId());
+        assertEquals("1", opened(screen, latest.getChildAt(3)));
         // A page whose view is made again while its fragment stays loads again.
         pager.setCurrentItem(0);
         // cells() settles first, so the remade grid is read only after its images load again.
         assertEquals("orange blue ad green", cells(TestUtil.remade((FragmentActivity) screen, pager.getChildAt(0))));
+    }
+
+    @Test
+    public void popularCellsOpenTheWallpapersTheyShowWhateverTheSlotsBeforeThem() throws Exception {
+        // Popular orders the wallpapers differently from Latest, so a position taken from the
+        // wrong list, or one that counts ad slots, opens another wallpaper than the cell shows.
+        AppConfig.isNativeAd = true;
+        AppConfig.nativeAdInterval = 2;
+        Activity screen = Robolectric.buildActivity(WallpaperActivity.class).setup().get();
+        RecyclerView popular = tab(screen, 2);
+        assertEquals("blue green ad orange", cells(popular));
+        // Blue is wallpaper "2" and green "1"; Latest's children 0 and 1 are orange and blue, so
+        // Latest's order would give other ids here.
+        assertEquals("2", opened(screen, popular.getChildAt(0)));
+        assertEquals("1", opened(screen, popular.getChildAt(1)));
+        // Orange, after the slot, is the third wallpaper, neither of the two above; a position
+        // that counted the slot would point past the three.
+        String orange = opened(screen, popular.getChildAt(3));
+        assertFalse(orange.equals("1") || orange.equals("2"));
+
+        // With interval 1 a slot follows each wallpaper but the last, so green moves to child 2,
+        // which as a plain index would name orange, Popular's third.
+        AppConfig.nativeAdInterval = 1;
+        screen = Robolectric.buildActivity(WallpaperActivity.class).setup().get();
+        popular = tab(screen, 2);
+        assertEquals("blue ad green ad orange", cells(popular));
+        assertEquals("1", opened(screen, popular.getChildAt(2)));
+        assertEquals(orange, opened(screen, popular.getChildAt(4)));
     }
 
     @Test
@@ -147,9 +173,7 @@
         TestUtil.waitFor(() -> found.findViewById(R.id.pb).getVisibility() == View.GONE);
         assertEquals("nature orange green", title(found, R.id.toolbar_wall_bycat) + " " + cells(list));
         // Child 1 is green, wallpaper "1".
-        list.getChildAt(1).performClick();
-        assertEquals("1", AppConfig.wallpapers.get(shadowOf(found).getNextStartedActivity().getIntExtra("pos", -1))
-                .getWallId());
+        assertEquals("1", opened(found, list.getChildAt(1)));
 
         TestUtil.search(found, R.id.toolbar_wall_bycat, "nothing", true);
         TestUtil.waitFor(() -> found.findViewById(R.id.pb).getVisibility() == View.GONE);
@@ -207,9 +231,7 @@
         // the count falls to exactly 1.
         TestUtil.waitFor(() -> list.getAdapter().getItemCount() == 1);
         assertEquals("green", cells(list));
-        list.getChildAt(0).performClick();
-        assertEquals("1", AppConfig.wallpapers.get(shadowOf(category).getNextStartedActivity().getIntExtra("pos", -1))
-                .getWallId());
+        assertEquals("1", opened(category, list.getChildAt(0)));
     }
 
     @Test
@@ -351,6 +373,14 @@
         return list;
     }
 
+    /** Taps a grid cell and returns the id of the wallpaper that the started detail's "pos" names. */
+    private static String opened(Activity screen, View cell) {
+        cell.performClick();
+        // "pos" indexes AppConfig.wallpapers, so the id read here is the one the detail opens at.
+        return AppConfig.wallpapers.get(shadowOf(screen).getNextStartedActivity().getIntExtra("pos", -1))
+                .getWallId();
+    }
+
     /** Names each cell of a wallpaper grid by its image's colour; "ad" for a full-width slot. */
     private static String cells(RecyclerView list) throws Exception {
         // Settles first so each cell's image has loaded before the cell is drawn.
